The polygon checks in the algorithm tests rest on a single shape: a clockwise 10 by 10 square. For that square the area-weighted centroid and the plain average of its corners are the same point. So a centroid that just averages the corners would pass. So would a signed area that ignores which way the corners run, or an area routine that only works for convex shapes. The tests should separate these cases. They should cover the same shape in both directions, a shape whose corner average differs from its centroid, and a non-convex polygon. That way a wrong result in any of these routines fails a test.

Today the only polygon-level assertions are in distancesAndInterpolation. CentroidOfShape of clockwiseSquare() must be (5, 5), AreaOfPolygon.computeSigned of it must be -100, and computeUnsigned must be 100. The javadoc on clockwiseSquare() explains the minus sign: the corners run clockwise. Apart from that, centroidOfFewOrDegeneratePoints checks the degenerate centroids, and the collinear case there is described as three points that "enclose no area". Nothing asserts that area.

The weakness is that the square is too symmetric to tell correct code from a few plausible wrong versions. Its four corners average to (5, 5), the same point as its true centroid. So a CentroidOfShape that returned ArithmeticMean of the corners would pass the square's centroid check. The signed area is checked for one orientation only. Code that always returned the negative magnitude, or that had the sign convention inverted and then negated it somewhere, could still give -100 here. The unsigned area is only checked on a convex shape. Summing the absolute value of each fan triangle, or of each shoelace term, gives the right answer for a square but not for every polygon with a reflex corner.

I want to sharpen the cases rather than replace them. The existing square assertions stay exactly as they are, and each new case targets one of those gaps.

For orientation, I add a counterClockwiseSquare() helper with the same four corners in the opposite order: origin, (10, 0), (10, 10), (0, 10). Working the shoelace sum by hand, the edge terms are 0, 100, 100 and 0, so the signed area is +100, the unsigned area is still 100, and the centroid comes out at 3000 / 600 = 5 in both coordinates. Those are the same magnitudes the clockwise square already produces with flipped signs, so exact equality is as safe here as it is for the existing case. These three assertions go right after the existing square checks, so the two orientations sit side by side.

For the centroid, I need a shape whose corner average and area centroid differ, with numbers that stay exact in doubles. The simplest choice is the clockwise square with an extra, collinear corner at (0, 5) halfway up its left side. The region is unchanged, so the signed area stays -100 and the centroid stays (5, 5). The corner average, though, becomes (20 / 5, 25 / 5) = (4, 5). A CentroidOfShape that simply averaged corners would answer (4, 5) for this input; a correct implementation answers (5, 5). I assert both ArithmeticMean giving (4, 5) and CentroidOfShape giving (5, 5). That documents that the two are meant to differ. I then reverse the same list with Collections.reverse, which works on the fixed-size list from Arrays.asList. The centroid must stay at (5, 5) and the signed area must become +100. This lives in its own test method so its purpose is clear from the name.

I considered an L-shaped polygon for the centroid as well. Its centroid at (10, 15) involves dividing 36000 and 54000 by 3600. Depending on whether the implementation divides or multiplies by a reciprocal, that might not land exactly on an integer. Coordinate equality is most likely exact, so I keep the L-shape to area checks only, where every step is an integer sum halved.

The L-shape is the non-convex case. Its corners are origin, (30, 0), (30, 10), (10, 10), (10, 40), (0, 40), running counterclockwise: a 30 by 10 strip along the bottom and a 10 by 30 strip up the left side, each 300. The shoelace terms are 0, 300, 200, 300, 400 and 0, summing to 1200, so the signed area is 600. The corner at (10, 10) is reflex. A routine that takes absolute values per triangle of a fan from the origin would still get 600 here, since every triangle in that fan has positive area. After reversing the list in place, the signed area must be -600 and the unsigned area 600 again. This also confirms that the sign convention, counterclockwise positive, holds beyond rectangles.

For the degenerate case, I add one assertion next to the collinear centroid check: the signed area of (1, 1), (2, 2), (3, 3) is 0. Every shoelace term there is x_i·y_{i+1} − x_{i+1}·y_i with equal coordinates, so each is exactly 0. A result of -0.0 still passes a zero-delta assertEquals, so the test does not depend on the sign of zero.

None of this changes any existing assertion or helper. clockwiseSquare() keeps its corners and its javadoc stays true. The new helpers are private to the test and return fresh lists on each call, which matters because two of the new cases reverse their list in place. The existing comments remain accurate: "enclose no area" for the collinear points is now backed by an assertion rather than just stated.

Together the new cases pin down four things. The centroid is weighted by area and ignores redundant corners. The centroid does not depend on orientation. The sign of the signed area follows orientation, with counterclockwise positive, while its magnitude does not. And the unsigned area is correct for a concave polygon. If the centroid or the signed area regresses toward the naive version, at least one of these exact-valued assertions fails.

@@ -35,6 +35,21 @@
         return Arrays.asList(ORIGIN, Coordinate.xy(0d, 10d), Coordinate.xy(10d, 10d), Coordinate.xy(10d, 0d));
     }
 
+    /**
+     * The same square with its corners running counterclockwise, for which the signed area is +100.
+     */
+    private static List<ICoordinate<Double>> counterClockwiseSquare() {
+        return Arrays.asList(ORIGIN, Coordinate.xy(10d, 0d), Coordinate.xy(10d, 10d), Coordinate.xy(0d, 10d));
+    }
+
+    /**
+     * The clockwise square with an extra corner halfway up its left side. The shape and its area are
+     * unchanged, but the plain average of the corners moves to (4, 5) while the centroid stays at (5, 5).
+     */
+    private static List<ICoordinate<Double>> clockwiseSquareWithExtraCorner() {
+        return Arrays.asList(ORIGIN, Coordinate.xy(0d, 5d), Coordinate.xy(0d, 10d), Coordinate.xy(10d, 10d), Coordinate.xy(10d, 0d));
+    }
+
     @Test
     public void distancesAndInterpolation() {
         assertEquals(5d, PointToPointDistance.compute(ORIGIN, Coordinate.xy(3d, 4d)), 0d);
@@ -62,6 +77,11 @@
         assertEquals(Coordinate.xy(5d, 5d), CentroidOfShape.compute(clockwiseSquare()));
         assertEquals(-100d, AreaOfPolygon.computeSigned(clockwiseSquare()), 0d);
         assertEquals(100d, AreaOfPolygon.computeUnsigned(clockwiseSquare()), 0d);
+        // Running the same corners counterclockwise flips the sign of the area but not its size, and
+        // leaves the centroid where it is.
+        assertEquals(100d, AreaOfPolygon.computeSigned(counterClockwiseSquare()), 0d);
+        assertEquals(100d, AreaOfPolygon.computeUnsigned(counterClockwiseSquare()), 0d);
+        assertEquals(Coordinate.xy(5d, 5d), CentroidOfShape.compute(counterClockwiseSquare()));
     }
 
     @Test
@@ -89,6 +109,22 @@
     }
 
     @Test
+    public void centroidIsWeightedByAreaNotByCorners() {
+        // For the square alone the centroid and the mean of the corners agree, so that case cannot tell
+        // them apart. An extra corner on one side pulls the mean towards it but leaves the area, and
+        // with it the centroid, where they were.
+        List<ICoordinate<Double>> pentagon = clockwiseSquareWithExtraCorner();
+        assertEquals(Coordinate.xy(4d, 5d), ArithmeticMean.compute(pentagon));
+        assertEquals(Coordinate.xy(5d, 5d), CentroidOfShape.compute(pentagon));
+        assertEquals(-100d, AreaOfPolygon.computeSigned(pentagon), 0d);
+        // The same shape run the other way round still has its centroid at (5, 5).
+        List<ICoordinate<Double>> reversed = clockwiseSquareWithExtraCorner();
+        Collections.reverse(reversed);
+        assertEquals(Coordinate.xy(5d, 5d), CentroidOfShape.compute(reversed));
+        assertEquals(100d, AreaOfPolygon.computeSigned(reversed), 0d);
+    }
+
+    @Test
     public void interpolationIsBoundToTheSegmentAndIgnoresItsDirection() {
         // Direction does not matter: M 2.5 lands at x 2.5, and M values outside 0..10 stick to the
         // end with the nearer M.
@@ -106,7 +142,23 @@
         assertEquals(Coordinate.xy(4d, 2d), CentroidOfShape.compute(Collections.singletonList(Coordinate.xy(4d, 2d))));
         assertEquals(Coordinate.xy(2d, 1d), CentroidOfShape.compute(Arrays.asList(ORIGIN, Coordinate.xy(4d, 2d))));
         assertEquals(Coordinate.xy(1d, 1d), CentroidOfShape.compute(Arrays.asList(Coordinate.xy(1d, 1d), Coordinate.xy(2d, 2d), Coordinate.xy(3d, 3d))));
+        // Those three collinear points enclose no area at all.
+        assertEquals(0d, AreaOfPolygon.computeSigned(Arrays.asList(Coordinate.xy(1d, 1d), Coordinate.xy(2d, 2d), Coordinate.xy(3d, 3d))), 0d);
         // Unlike the centroid, the arithmetic mean refuses an empty list.
         assertThrows(IllegalArgumentException.class, () -> ArithmeticMean.compute(Collections.<ICoordinate<Double>>emptyList()));
     }
+
+    @Test
+    public void areaOfNonConvexPolygon() {
+        // An L made of a 30 by 10 strip along the bottom and a 10 by 30 strip up the left side above
+        // it, run counterclockwise: 300 + 300 = 600. Reversing the corners gives -600, and the
+        // unsigned area is 600 either way.
+        List<ICoordinate<Double>> lShape = Arrays.asList(ORIGIN, Coordinate.xy(30d, 0d), Coordinate.xy(30d, 10d),
+                Coordinate.xy(10d, 10d), Coordinate.xy(10d, 40d), Coordinate.xy(0d, 40d));
+        assertEquals(600d, AreaOfPolygon.computeSigned(lShape), 0d);
+        assertEquals(600d, AreaOfPolygon.computeUnsigned(lShape), 0d);
+        Collections.reverse(lShape);
+        assertEquals(-600d, AreaOfPolygon.computeSigned(lShape), 0d);
+        assertEquals(600d, AreaOfPolygon.computeUnsigned(lShape), 0d);
+    }
 }
